The detail overlay and the interval cells read the same forecast rows, but each repeats its own copy of the bare column numbers, the below-48 split between near and later rows, the 3, 9, 15, 21 label rule and the symbol resource lookup. The two copies have already drifted apart. A cell whose time cannot be parsed shows N/A. The overlay, for the same row, keeps the previous row's label and rain line. Cell and overlay should describe a row through one shared definition. The overlay should show N/A for such a row and still refresh its rain line.

Two methods read the interval cursor today, and each carries its own knowledge of the row layout. bindView reads columns 0, 2, 4, 5, 6, 7, 8 and 10 by number. updateOverlay reads columns 0, 2, 4, 7, 8, 9, 10, 11, 12 and 13 by number. Both compare column 0 against 48 and both test `HOUR_OF_DAY % 6 == 3`. Both build a resource id with `getIdentifier(cursor.getString(4), ...)`. Nothing ties the copies together, so a change to the cursor's columns or to the near/far rule has to be made in both places and kept in step by hand.

The copies have already drifted. In bindView an unparseable time falls into the else branch, which sets "N/A" and then binds the rest of the row. In updateOverlay everything that touches the label and the rain line sits inside `if (time != null)`, and there is no else branch. The overlay is one set of views reused for whichever position the user picks. So when the time of the chosen row cannot be parsed, overlay_txt_label keeps the text of the previously shown row. overlay_txt_rain also keeps its old text and its old visibility. Clouds, wind and gust are updated below that block, so the overlay ends up mixing two rows. That is a real display bug, and it exists because the rule "unparseable time shows N/A" lives only in the cell code.

Take an example. The overlay first shows a row with column 0 at 10, a parseable time and a non-null column 11. Its label reads weekday plus clock time, and the rain line is visible with a minute-based amount. Next the user picks a row with column 0 at 60, an unparseable time and a null column 11. Today the label still shows the first row's weekday and clock time, and the rain line still shows the first row's amount. With the new lines the label reads "N/A" and the rain line is set to GONE, because the rain line is now driven by the row's own columns whatever the time does.

The rain unit does not need the time at all. The minutes-versus-hours choice comes from column 0, and the amounts come from columns 11, 12 and 13. Gating the rain line on the time was an accident of where the code was nested. I move the rain handling out into a helper that takes the rain TextView, the cursor and a `detailed` flag. It keeps the exact existing rule. A null column 11 hides the line. A non-null column 13 uses formatSnow with columns 11 and 13. Otherwise formatRain runs with columns 11 and 12, and the line becomes VISIBLE. The unit is TimeUnit.MINUTES for detailed rows and TimeUnit.HOURS otherwise. That removes the two near-identical rain blocks, which differed only in the unit.

The label rule also becomes one helper, formatTimeLabel(context, time, detailed). Detailed rows get `formatTime(time)`. Later rows get the interval label text when the hour mod 6 is 3, and an empty string otherwise. The cell puts this straight into timeText. The overlay prefixes it with the weekday and " - ", exactly as today. There is one detail to check. bindView currently calls `setText(int)` with the label resource, and the overlay calls `context.getString`. The helper returns `context.getText(res)`, which is what `setText(int)` resolves to. Concatenating it into the overlay string calls toString on it, which is what getString returns. So both displays produce the same text as before. For a row with column 0 at 60 and hour 15, the cell shows the interval label and the overlay shows weekday, " - " and that label, before and after. For hour 16 the cell stays empty and the overlay shows the weekday followed by " - ".

For the column positions I declare named constants at the top of the class. COL_INDEX is 0, COL_TIME is 2, COL_SYMBOL is 4, COL_TEMPERATURE is 5, COL_POP is 6, COL_WIND_DIRECTION and COL_WIND_SPEED are 7 and 8, COL_WIND_GUST is 9 and COL_WIND_FLAG is 10. The precipitation columns are 11, 12 and 13, and I name the second one only by its role as the value passed to formatRain alongside 11. The near/far boundary 48 and the 6/3 label rule become constants too. isDetailedRow(cursor) holds the `< 48` test in one place. updateLocationHeader works on a different cursor, the current-conditions row from ForecastDatabase, so its columns 1, 2 and 3 are not these positions and stay as they are.

I considered a row object that reads every column once and is handed to both methods. It would make bindView read the gust and precipitation columns for every cell, although the cell never shows them. It would also mean moving the empty-time check and all the nullness tests into a second type. Named positions plus a few small helpers remove the duplication with much less churn, and the reading order of each method stays as it is.

The symbol lookup becomes symbolResourceId(context, name, type). bindView calls it with "drawable" and "string", and the overlay calls it with "string". Failure behaviour does not change. A missing string still gives id 0. getString or setText then throws NotFoundException, and the existing catch blocks still swallow it or report it to analytics with the same message text.

In bindView the behaviour otherwise stays line for line. The empty-time test still calls `equals("")` on the column value, so its handling of a null time string does not change. N/A is still set for an unparseable time. Temperature is still read with getInt and cast to float, the percentage drives the umbrella icon, and the wind arrow still depends on WeatherPrefs.isNauticWindArrows. The wind flag still shows an icon only for "black" and "red". `time.clear()` stays where it is in both methods.

In updateOverlay the cursor is still moved to the position and left there. The sunrise views are still set to INVISIBLE. The gust line is still gated on column 10 being non-null while its value comes from column 9. That pairing looks odd, but it is current behaviour, so the gust code keeps it and only names it. The guards for a null context, a missing or closed cursor and a position at or past the count also stay.

Comments have to follow the code. The file header says bindView reads the row by column index. That becomes a mention of the shared positions and row split. The column-list comment at the top of bindView is replaced by a pointer to the constants, and the "Column 4 names both..." comment now refers to the symbol column. The updateOverlay javadoc gains the N/A rule. The old comment inside the overlay about "rows below 48" moves to the new label code and now explains why an unparseable time no longer leaves the previous label in place.

Callers see no API change. The constructor, inflateView, updateOverlay and updateLocationHeader keep their signatures, and the fragment that builds the adapter and inflates a cell works as before. The one visible difference is in the overlay for rows with an unparseable time. The label shows N/A, and the rain line reflects that row's columns instead of staying stale.

A test should move a cursor to a row with a valid time and precipitation, call updateOverlay, then do the same for a row with an unparseable time and a null column 11. It should assert that the label reads "N/A" and the rain view is GONE. It should also check that the detailed flag picks minutes for column 0 at 47 and hours at 48, and that the cell and the overlay produce the same label for hours 3, 9, 15 and 21 and an empty one for other hours.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter that fills fixed-size forecast interval cells and two related displays. newView
  * and inflateView both run setupViewHolder, which sizes the cell and tags it with an
- * IntervalViewHolder; bindView then reads that holder and the current cursor row by column index.
+ * IntervalViewHolder; bindView then reads that holder and the current cursor row through the
+ * column positions and row split that it shares with updateOverlay.
  * updateOverlay moves the adapter's own cursor to a position, fills a detail overlay and leaves
  * the cursor there. updateLocationHeader queries ForecastDatabase for the location's current
  * conditions and builds the address line.
@@ -42,6 +43,29 @@
     private static final ArrayList<String> COUNTRY_CODES = new ArrayList<>(Arrays.asList("DL", "OS", "SW", "CZ"));
     private static final ArrayList<String> COUNTRY_NAMES = new ArrayList<>(Arrays.asList("Deutschland", "Österreich", "Schweiz", "Tschechien", "Austria", "Ceska Republika"));
 
+    // Column positions of the interval cursor, shared by bindView and updateOverlay.
+    private static final int COL_INDEX = 0;
+    private static final int COL_TIME = 2;
+    private static final int COL_SYMBOL = 4;
+    private static final int COL_TEMPERATURE = 5;
+    private static final int COL_POP = 6;
+    private static final int COL_WIND_DIRECTION = 7;
+    private static final int COL_WIND_SPEED = 8;
+    private static final int COL_WIND_GUST = 9;
+    private static final int COL_WIND_FLAG = 10;
+    private static final int COL_PRECIPITATION = 11;
+    // Passed together with COL_PRECIPITATION to the rain format.
+    private static final int COL_RAIN_EXTRA = 12;
+    private static final int COL_SNOW = 13;
+
+    // Rows whose index column is below this value are detailed rows: clock times and amounts in
+    // minutes. Later rows get interval labels and amounts in hours.
+    private static final int DETAILED_ROW_LIMIT = 48;
+    // Later rows carry a label only when the hour mod COARSE_LABEL_STEP is COARSE_LABEL_HOUR,
+    // that is at 3, 9, 15 and 21.
+    private static final int COARSE_LABEL_STEP = 6;
+    private static final int COARSE_LABEL_HOUR = 3;
+
     private int width;
     private int height;
 
@@ -100,51 +124,41 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Reads the row by column index: 2 time, 4 symbol resource name, 5 temperature, 6
-        // percentage, 7 and 8 wind direction and speed, 10 wind flag.
+        // Reads the row through the COL_ positions declared at the top of the class, which
+        // updateOverlay uses as well.
         final IntervalViewHolder holder = (IntervalViewHolder) view.getTag();
         // Rows with an empty time string leave all holder views unchanged.
-        if (!cursor.getString(2).equals("")) {
-            final Calendar time = WeatherFormatter.parseCalendarOrNull(cursor.getString(2));
+        if (!cursor.getString(COL_TIME).equals("")) {
+            final Calendar time = WeatherFormatter.parseCalendarOrNull(cursor.getString(COL_TIME));
             if (time != null) {
-                // Rows whose column 0 is below 48 show a formatted clock time. Later rows show a
-                // label only when the hour mod 6 is 3, that is at 3, 9, 15 and 21, and an empty
-                // label otherwise.
-                if (cursor.getInt(0) < 48) {
-                    holder.timeText.setText(WetterApplication.getFormatter().formatTime(time));
-                } else {
-                    if (time.get(Calendar.HOUR_OF_DAY) % 6 == 3) {
-                        holder.timeText.setText(WeatherFormatter.intervalLabelRes(time.get(Calendar.HOUR_OF_DAY)));
-                    } else {
-                        holder.timeText.setText("");
-                    }
-                }
+                // Detailed rows show a formatted clock time; later rows show a label only at 3, 9,
+                // 15 and 21 and an empty label otherwise.
+                holder.timeText.setText(formatTimeLabel(context, time, isDetailedRow(cursor)));
                 time.clear();
             } else {
                 // An unparseable time shows N/A, but the rest of the row is still bound.
                 holder.timeText.setText("N/A");
             }
 
-            final int temp = cursor.getInt(5);
+            final int temp = cursor.getInt(COL_TEMPERATURE);
             holder.tempText.setText(WetterApplication.getFormatter().formatTemperature((float)temp));
             holder.tempText.setTextColor(WetterApplication.getFormatter().temperatureColor(temp));
 
-            final int pop = cursor.getInt(6);
+            final int pop = cursor.getInt(COL_POP);
             holder.popText.setText(pop + " %");
             // getUmbrellaIcon picks the left drawable from the same value, e.g. 60 gives the open
             // umbrella.
             holder.popText.setCompoundDrawablesWithIntrinsicBounds(getUmbrellaIcon(pop), 0, 0, 0);
 
-            // Column 4 names both a drawable and a string resource; getIdentifier looks each one
-            // up by name in this package.
-            final int symbolId = context.getResources().getIdentifier(cursor.getString(4),
-                    "drawable", context.getPackageName());
+            // The symbol column names both a drawable and a string resource; symbolResourceId
+            // looks each one up by name in this package.
+            final String symbol = cursor.getString(COL_SYMBOL);
+            final int symbolId = symbolResourceId(context, symbol, "drawable");
             holder.symbolImage.setImageResource(symbolId);
             // When no string matches, getIdentifier yields 0 and getString throws
             // NotFoundException, so the image keeps its previous content description.
             try {
-                final String contentDescription = context.getResources().getString(context.getResources().getIdentifier(cursor.getString(4),
-                        "string", context.getPackageName()));
+                final String contentDescription = context.getResources().getString(symbolResourceId(context, symbol, "string"));
                 holder.symbolImage.setContentDescription(contentDescription);
             } catch (Resources.NotFoundException ignored) {
 
@@ -153,8 +167,10 @@
             // When WeatherPrefs.isNauticWindArrows is true the arrow is shown; its image comes
             // from the direction plus a level that the formatter derives from the speed.
             if (WeatherPrefs.isNauticWindArrows(context)) {
-                holder.windArrowImage.setImageResource(WindArrows.getWindArrow(cursor.getString(7), WetterApplication.getFormatter().windArrowLevel(cursor.getDouble(8))));
-                holder.windArrowImage.setContentDescription(WetterApplication.getFormatter().formatWindWithDirection(cursor.getDouble(8), cursor.getString(7)));
+                holder.windArrowImage.setImageResource(WindArrows.getWindArrow(cursor.getString(COL_WIND_DIRECTION),
+                        WetterApplication.getFormatter().windArrowLevel(cursor.getDouble(COL_WIND_SPEED))));
+                holder.windArrowImage.setContentDescription(WetterApplication.getFormatter().formatWindWithDirection(
+                        cursor.getDouble(COL_WIND_SPEED), cursor.getString(COL_WIND_DIRECTION)));
                 holder.windArrowImage.setVisibility(View.VISIBLE);
             } else {
                 holder.windArrowImage.setImageDrawable(null);
@@ -163,8 +179,8 @@
 
             // Only the flag values black and red show an icon; any other value or a null column
             // clears and hides the image.
-            if (!cursor.isNull(10)) {
-                final String windFlag = cursor.getString(10);
+            if (!cursor.isNull(COL_WIND_FLAG)) {
+                final String windFlag = cursor.getString(COL_WIND_FLAG);
                 if (windFlag.equals("black")) {
                     holder.windFlagImage.setImageResource(R.drawable.wo_icn_wind_med_weather);
                     holder.windFlagImage.setVisibility(View.VISIBLE);
@@ -184,7 +200,8 @@
 
     /**
      * Fills the overlay for one row. A null context, a missing or closed cursor, or a position at
-     * or past the count leaves the overlay unchanged.
+     * or past the count leaves the overlay unchanged. A row whose time cannot be parsed shows N/A
+     * as its label, like the cell does, and its rain line is still filled from its own columns.
      */
     public void updateOverlay(Context context, View overlayParent, int position) {
         if (context != null) {
@@ -193,47 +210,22 @@
                 if (!cursor.isClosed() && position < cursor.getCount()) {
                     // Moves the shared adapter cursor and does not restore it.
                     cursor.moveToPosition(position);
-                    final Calendar time = WeatherFormatter.parseCalendarOrNull(cursor.getString(2));
-
+                    final boolean detailed = isDetailedRow(cursor);
+                    final Calendar time = WeatherFormatter.parseCalendarOrNull(cursor.getString(COL_TIME));
+                    final TextView labelView = (TextView) overlayParent.findViewById(R.id.overlay_txt_label);
+
+                    // Same split as bindView: detailed rows get weekday plus clock time, later rows
+                    // weekday plus the optional interval label. An unparseable time shows N/A, as
+                    // the cell does, instead of keeping the previous row's label.
                     if (time != null) {
-                        // Same split as bindView: rows below 48 get weekday plus clock time and
-                        // amounts in minutes, while later rows get weekday plus the optional
-                        // interval label and amounts in hours.
-                        if (cursor.getInt(0) < 48) {
-                            ((TextView) overlayParent.findViewById(R.id.overlay_txt_label)).setText(DateTimeUtils.dayOfWeekName(time.getTime()) + " - " + WetterApplication.getFormatter().formatTime(time));
-                            if (!cursor.isNull(11)) {
-                                // Column 11 must be present to show an amount. A non-null column
-                                // 13 selects the snow format; otherwise column 12 is passed with
-                                // 11 to the rain format.
-                                if (!cursor.isNull(13)) {
-                                    ((TextView) overlayParent.findViewById(R.id.overlay_txt_rain)).setText(
-                                            WetterApplication.getFormatter().formatSnow(cursor.getString(11), cursor.getString(13), TimeUnit.MINUTES));
-                                } else {
-                                    ((TextView) overlayParent.findViewById(R.id.overlay_txt_rain)).setText(
-                                            WetterApplication.getFormatter().formatRain(cursor.getString(11), cursor.getString(12), TimeUnit.MINUTES));
-                                }
-                                overlayParent.findViewById(R.id.overlay_txt_rain).setVisibility(View.VISIBLE);
-                            } else {
-                                overlayParent.findViewById(R.id.overlay_txt_rain).setVisibility(View.GONE);
-                            }
-                        } else {
-                            ((TextView) overlayParent.findViewById(R.id.overlay_txt_label)).setText(DateTimeUtils.dayOfWeekName(time.getTime())
-                                    + " - " + (time.get(Calendar.HOUR_OF_DAY) % 6 == 3 ? context.getString(WeatherFormatter.intervalLabelRes(time.get(Calendar.HOUR_OF_DAY))) : ""));
-                            if (!cursor.isNull(11)) {
-                                if (!cursor.isNull(13)) {
-                                    ((TextView) overlayParent.findViewById(R.id.overlay_txt_rain)).setText(
-                                            WetterApplication.getFormatter().formatSnow(cursor.getString(11), cursor.getString(13), TimeUnit.HOURS));
-                                } else {
-                                    ((TextView) overlayParent.findViewById(R.id.overlay_txt_rain)).setText(
-                                            WetterApplication.getFormatter().formatRain(cursor.getString(11), cursor.getString(12), TimeUnit.HOURS));
-                                }
-                                overlayParent.findViewById(R.id.overlay_txt_rain).setVisibility(View.VISIBLE);
-                            } else {
-                                overlayParent.findViewById(R.id.overlay_txt_rain).setVisibility(View.GONE);
-                            }
-                        }
+                        labelView.setText(DateTimeUtils.dayOfWeekName(time.getTime()) + " - " + formatTimeLabel(context, time, detailed));
                         time.clear();
-                    }
+                    } else {
+                        labelView.setText("N/A");
+                    }
+                    // The rain line depends only on the row's columns, so it is refreshed even when
+                    // the time cannot be parsed.
+                    updateRainView((TextView) overlayParent.findViewById(R.id.overlay_txt_rain), cursor, detailed);
                     // The sunrise row is hidden with INVISIBLE, so it still keeps its space.
                     overlayParent.findViewById(R.id.overlay_txt_sunup).setVisibility(View.INVISIBLE);
                     overlayParent.findViewById(R.id.overlay_img_sunup).setVisibility(View.INVISIBLE);
@@ -241,17 +233,17 @@
                     // no string; the miss is reported to analytics and the old text stays.
                     try {
                         ((TextView) overlayParent.findViewById(R.id.overlay_txt_clouds)).setText(
-                                context.getResources().getIdentifier(cursor.getString(4), "string", context.getPackageName()));
+                                symbolResourceId(context, cursor.getString(COL_SYMBOL), "string"));
                     } catch (Resources.NotFoundException ignored) {
-                        WetterApplication.getGoogleAnalytics().onStrings("error", "symbol", "interval: " + cursor.getString(4));
+                        WetterApplication.getGoogleAnalytics().onStrings("error", "symbol", "interval: " + cursor.getString(COL_SYMBOL));
                     }
                     ((TextView) overlayParent.findViewById(R.id.overlay_txt_wind)).setText(
-                            WetterApplication.getFormatter().formatWindWithDirection(cursor.getDouble(8), cursor.getString(7)));
-                    // Gusts are shown when column 10 is non-null, while the gust value itself
-                    // comes from column 9.
-                    if (!cursor.isNull(10)) {
+                            WetterApplication.getFormatter().formatWindWithDirection(cursor.getDouble(COL_WIND_SPEED), cursor.getString(COL_WIND_DIRECTION)));
+                    // Gusts are shown when the wind flag column is non-null, while the gust value
+                    // itself comes from the gust column.
+                    if (!cursor.isNull(COL_WIND_FLAG)) {
                         ((TextView) overlayParent.findViewById(R.id.overlay_txt_windgust)).setText(
-                                WetterApplication.getFormatter().formatWindGust(cursor.getDouble(9)));
+                                WetterApplication.getFormatter().formatWindGust(cursor.getDouble(COL_WIND_GUST)));
                         overlayParent.findViewById(R.id.overlay_txt_windgust).setVisibility(View.VISIBLE);
                     } else {
                         overlayParent.findViewById(R.id.overlay_txt_windgust).setVisibility(View.GONE);
@@ -369,6 +361,59 @@
         container.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the cursor's current row is a detailed row, which shows clock times and amounts in
+     * minutes.
+     */
+    private static boolean isDetailedRow(Cursor cursor) {
+        return cursor.getInt(COL_INDEX) < DETAILED_ROW_LIMIT;
+    }
+
+    /**
+     * Time label shared by the cell and the overlay: a clock time for detailed rows, the interval
+     * label at 3, 9, 15 and 21 for later rows, and an empty label otherwise.
+     */
+    private static CharSequence formatTimeLabel(Context context, Calendar time, boolean detailed) {
+        if (detailed) {
+            return WetterApplication.getFormatter().formatTime(time);
+        }
+        final int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (hour % COARSE_LABEL_STEP == COARSE_LABEL_HOUR) {
+            return context.getText(WeatherFormatter.intervalLabelRes(hour));
+        }
+        return "";
+    }
+
+    /**
+     * Looks up a resource of the given type by the symbol name in this package; yields 0 when no
+     * resource matches.
+     */
+    private static int symbolResourceId(Context context, String symbol, String type) {
+        return context.getResources().getIdentifier(symbol, type, context.getPackageName());
+    }
+
+    /**
+     * Fills the rain line of the overlay. The precipitation column must be present to show an
+     * amount. A non-null snow column selects the snow format; otherwise the extra rain column is
+     * passed with the precipitation column to the rain format. Detailed rows use minutes, later
+     * rows hours.
+     */
+    private static void updateRainView(TextView rainView, Cursor cursor, boolean detailed) {
+        if (!cursor.isNull(COL_PRECIPITATION)) {
+            final TimeUnit unit = detailed ? TimeUnit.MINUTES : TimeUnit.HOURS;
+            if (!cursor.isNull(COL_SNOW)) {
+                rainView.setText(WetterApplication.getFormatter().formatSnow(
+                        cursor.getString(COL_PRECIPITATION), cursor.getString(COL_SNOW), unit));
+            } else {
+                rainView.setText(WetterApplication.getFormatter().formatRain(
+                        cursor.getString(COL_PRECIPITATION), cursor.getString(COL_RAIN_EXTRA), unit));
+            }
+            rainView.setVisibility(View.VISIBLE);
+        } else {
+            rainView.setVisibility(View.GONE);
+        }
+    }
+
     public static int getUmbrellaIcon(int pop) {
         // The threshold is inclusive: 50 gives the open umbrella, 49 the closed one.
         if (pop >= 50) {
